When an existing text is reopened for editing, the dialog fills the EditText from the stored style and then moves the seek bars to match. Because the bars are already listening, moving them writes their own rounded values back onto the text. A restored shadow loses its colour and blur and becomes the bar's black one, spacing values between bar steps get snapped, and the opacity bar is left wherever the layout put it. Reopening and saving without touching anything should give back the same style, and every bar should start at the restored value.

Today the restore path in onViewCreated reads the TextOfUser from the "text_of_user" argument, applies content, colour, letter spacing, line spacing, shadow layer and typeface directly to edtText, and then calls setProgress on sbLetterSpacing, sbLineSpacing and sbShadow. The comment above that block says it outright: the seek bar listeners are attached before this point, so any setProgress that changes a bar's value also calls onProgressChanged. The restore therefore applies the stored style twice, once exactly and once through the bars' lossy mappings, and the second pass wins.

The shadow is the worst case. onProgressChanged for sb_shadow always calls setShadowLayer(1, progress, progress, black). Take a restored text with radius 3, dx 4, dy 4 and a grey shadow colour. The direct setShadowLayer puts the grey blurred shadow on, then sbShadow.setProgress(4) moves the bar (assuming it was not already at 4) and the listener replaces it with a black shadow of radius 1. If the user just presses done, saveText reads getShadowColor and getShadowRadius from the EditText and stores black and 1. The original style is lost without the user touching the shadow at all.

The spacing bars lose precision the same way. The reverse mapping casts to int, so a letter spacing of 0.25 gives (int) 7.5, which is 7, and the listener then sets 7 / 30F, about 0.233. A line spacing multiplier of 1.25 gives 12 and becomes 1.2. Even values that came from the bar in the first place are at risk, because a float such as 7 / 30F multiplied back by 30 can land a hair under 7 and truncate to 6. Truncation is the wrong inverse here; rounding to the nearest step is what puts the bar where the value actually is.

Opacity is simply not restored on the bar. The text colour itself carries the alpha, since sb_opacity writes Color.argb(progress, red, green, blue), so a restored colour of 80FF0000 shows at half alpha. But sbOpacity keeps its layout default, probably the full 255, and the first small drag jumps the alpha from 128 to somewhere near the top. The bar should start at Color.alpha of the restored colour.

The fix I want is that bars moved during restore only follow the style and do not rewrite it. I am adding a private boolean, restoringState, that is set for the duration of the setProgress calls, and a guard at the very top of onProgressChanged that returns while it is set. Once restore finishes the flag is cleared, and every later change, from the user or otherwise, goes through the existing switch unchanged, including the shadow bar's black radius-1 rebuild the first time the user drags it.

I considered detaching the listeners during restore and re-attaching them afterwards, or moving the whole restore block above the four setOnSeekBarChangeListener calls. Both would work, but the listener wiring sits inside the getContext() check together with the analytics and font loading, and moving restore around it would separate the restore from its own argument check and make the ordering fragile again the next time someone adds a bar. A single flag checked in the one shared listener is the smallest change that states the intent, and it does not depend on where the listeners get attached.

While I am there I am moving the restore body out of onViewCreated into its own private method, restoreTextOfUser, which takes the restored object and does both halves: the direct EditText styling, kept as it is, and then the flagged bar sync. onViewCreated keeps reading the argument into textOfUser exactly as before, so onDetach still sends the argument's object on cancel and the callers still get what they get today. The method sets the flag, moves letter spacing, line spacing, shadow and the new opacity bar, and clears the flag. I am rounding with Math.round and casting the result to int, which compiles the same whether the getters return float or double.

With the new lines, the grey shadow example keeps radius 3, offset 4 and the grey colour after restore, and sbShadow sits at 4. The 0.25 letter spacing keeps 0.25 on the text while the bar sits at 8, since 7.5 rounds up, and the 1.25 line spacing stays 1.25 with the bar at 13. The 80FF0000 colour puts sbOpacity at 128. A value that lies exactly on the grid, such as letter spacing 0.5, gives progress 15 under both old and new code, and the text is the same either way.

Edge cases: setProgress clamps to the bar's range, so an out-of-range restored value just pins the bar without touching the text. A restored dx of 0 puts the shadow bar at 0, and that no longer replaces a coloured shadow with a non-zero radius with the bar's black radius-1 one, which it previously could if the bar started elsewhere. Alignment is not part of this; the restore path never read it before, and nothing here changes that. The colour slider is also outside this change; whatever ColorSliderListener does is untouched.

Other comments have to follow. The restore-block comments that describe onProgressChanged firing and rebuilding the shadow with radius 1 and black become false and move, corrected, into the new method. The header comment gains a mention that the bars are moved to match without rewriting the style. The javadoc on onStartTrackingTouch, which says all values are applied live in onProgressChanged, needs the exception for the restore pass.

Nothing a caller sees changes in shape: the TextCallback methods, the argument key, saveText and onDetach are untouched. The only observable difference is that a reopened and immediately saved text now comes back with the same shadow, spacing and colour it went in with, and that the bars start at those values.

A test should open the dialog with a TextOfUser carrying a shadow radius of 3, a non-black shadow colour, dx and dy of 4, letter spacing 0.25, line spacing 1.25 and a colour with alpha 128, then assert that edtText still reports those exact values, that the four bars read 4, 8, 13 and 128, and that dragging the shadow bar afterwards still produces a black radius-1 shadow at the new offset, proving the guard is off once restore is done.

@@ -2,7 +2,8 @@
  * Edits a piece of user text in a full-screen dialog and hands the finished style back to the host
  * screen. On open it shows the keyboard, wires four seek bars and a color slider to the EditText,
  * and starts loading font groups. If the arguments carry an earlier TextOfUser, it fills the
- * fields from it. Three menu buttons switch between typing, a font pager and a custom panel; fonts
+ * fields and the seek bars from it without letting the bars rewrite that style. Three menu
+ * buttons switch between typing, a font pager and a custom panel; fonts
  * may be unlocked through a rewarded ad and then downloaded. The EditText is the only live state:
  * saveText copies it into textOfUser, and onDetach passes that object to the TextCallback taken in
  * onAttach.
@@ -127,6 +128,11 @@
      * decide whether onTextSaved fires.
      */
     public TextOfUser textOfUser;
+    /**
+     * True while restoreTextOfUser moves the seek bars to a restored TextOfUser, so
+     * onProgressChanged leaves the EditText styled exactly as restored.
+     */
+    private boolean restoringState;
     public InputMethodManager inputMethodManager;
     /**
      * Stays null until the align button is first tapped, and saveText copies it as it is.
@@ -238,29 +244,11 @@
 
         // set data
         if (getArguments() != null) {
-            // Restoring runs after the seek bar listeners are attached, so any setProgress below
-            // that changes a bar's value also calls onProgressChanged.
+            // Restoring runs after the seek bar listeners are attached; restoreTextOfUser keeps
+            // onProgressChanged from rewriting the restored style while it moves the bars.
             textOfUser = getArguments().getParcelable("text_of_user");
             if (textOfUser != null) {
-                edtText.setText(textOfUser.getContent());
-                edtText.setTextColor(textOfUser.getColorText());
-                edtText.setLetterSpacing(textOfUser.getLetterSpacing());
-                // Passes the stored multiplier with no extra spacing, as the seek bar does.
-                edtText.setLineSpacing(0, textOfUser.getLineSpacing());
-                edtText.setShadowLayer(textOfUser.getRadius(), textOfUser.getDx(), textOfUser.getDy(), textOfUser.getColorShadow());
-                edtText.setTypeface(textOfUser.getTypeface());
-                // Places the cursor after the last character of the restored text.
-                edtText.setSelection(textOfUser.getContent().length());
-
-                // Inverts the forward mappings in onProgressChanged: letter spacing 0.5 gives
-                // progress 15 because the bar divides by 30, and line spacing 1.5 gives 15 because
-                // it divides by 10.
-                sbLetterSpacing.setProgress((int) (textOfUser.getLetterSpacing() * 30));
-                sbLineSpacing.setProgress((int) (textOfUser.getLineSpacing() * 10));
-                // The shadow bar stores one value for both offsets, so only dx is read back; a
-                // changed progress makes onProgressChanged rebuild the shadow with radius 1,
-                // black, and dx and dy both equal to the bar.
-                sbShadow.setProgress((int) textOfUser.getDx());
+                restoreTextOfUser(textOfUser);
             }
         }
         // Marks item 0, letter spacing, as the starting choice in the custom panel, and the text
@@ -294,6 +282,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills the EditText from an earlier TextOfUser, then moves the seek bars to match it with
+     * restoringState set, so the bars' rounded values are not written back over the exact style.
+     */
+    private void restoreTextOfUser(TextOfUser restored) {
+        edtText.setText(restored.getContent());
+        edtText.setTextColor(restored.getColorText());
+        edtText.setLetterSpacing(restored.getLetterSpacing());
+        // Passes the stored multiplier with no extra spacing, as the seek bar does.
+        edtText.setLineSpacing(0, restored.getLineSpacing());
+        edtText.setShadowLayer(restored.getRadius(), restored.getDx(), restored.getDy(), restored.getColorShadow());
+        edtText.setTypeface(restored.getTypeface());
+        // Places the cursor after the last character of the restored text.
+        edtText.setSelection(restored.getContent().length());
+
+        restoringState = true;
+        // Inverts the forward mappings in onProgressChanged and rounds to the nearest step:
+        // letter spacing 0.5 gives progress 15 because the bar divides by 30, and line spacing
+        // 1.5 gives 15 because it divides by 10.
+        sbLetterSpacing.setProgress((int) Math.round(restored.getLetterSpacing() * 30));
+        sbLineSpacing.setProgress((int) Math.round(restored.getLineSpacing() * 10));
+        // The shadow bar stores one value for both offsets, so only dx is read back; the restored
+        // shadow color and radius stay until the user drags the bar.
+        sbShadow.setProgress((int) Math.round(restored.getDx()));
+        // The opacity bar drives the alpha of the text color, so it starts at the restored alpha:
+        // a color of 80FF0000 puts it at 128.
+        sbOpacity.setProgress(Color.alpha(restored.getColorText()));
+        restoringState = false;
+    }
+
     @OnClick
     public void onClickTextFeature(View view) {
         // The keyboard calls below need a window token from the root view, so clicks before the
@@ -571,6 +589,10 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bars moved by restoreTextOfUser only follow the restored style; they do not rewrite it.
+        if (restoringState) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sb_letter_spacing:
                 // Divides by 30, so progress 15 gives letter spacing 0.5 em and progress 0 removes
@@ -599,7 +621,8 @@
     }
 
     /**
-     * Touch start and stop only log; all values are applied live in onProgressChanged.
+     * Touch start and stop only log; all values are applied live in onProgressChanged, except
+     * while restoreTextOfUser moves the bars.
      */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("AddTextFragment", "onStartTrackingTouch: ");
